Image URLs and their descriptions can only be fetched as two separate arrays, which may differ in length. Screens need a safe way to ask the comment for the description of one image by position, getting null when that position has no image or no description.

The bean keeps imageDescriptions and imageUrls as two unrelated arrays, and the comment above them says that nothing checks their lengths or whether the entries pair up. The getters return the raw array references. Anyone who wants the text for one picture has to fetch the descriptions, test for null, compare lengths and only then index. That work belongs next to the two fields, because this class is where both arrays are held.

I add a lookup by position, getImageDescription, and leave the two array getters as they are. Another option is to pad or trim the arrays so that they always match. That would change what the existing getters return, and it would depend on which array is assigned first. A read-only lookup has neither problem. I treat entries at the same index as belonging together, which is probably what the data means, though the class cannot prove it.

Take three URLs and a one-element description array holding "front door". Today getImageDescriptions()[0] gives "front door", but getImageDescriptions()[2] throws ArrayIndexOutOfBoundsException, and with no descriptions set either expression throws NullPointerException. With the new method, index 0 gives "front door" and index 2 gives null. If there is one URL and three descriptions, index 2 also gives null, because there is no image there for the text to describe. A negative index gives null too. I prefer null to an empty string, so a caller can still tell a missing description from one that is stored as empty.

The field comment needs rewording, since the class now does take both lengths into account when reading. It should say that the arrays are still stored unchecked and that the lookup copes with a mismatch. A test should pin down a matching pair, descriptions shorter than URLs, descriptions longer than URLs, each array left null, and the indexes -1 and imageUrls.length. It should also confirm that a lookup leaves both arrays untouched.

@@ -33,8 +33,9 @@
     private String feedbacktime;
     private long id;
     /**
-     * imageDescriptions and imageUrls are independent arrays; nothing in this class checks that
-     * their lengths match or that their entries pair up.
+     * imageDescriptions and imageUrls are independent arrays, stored without any check that their
+     * lengths match or that their entries pair up. getImageDescription pairs them by position and
+     * copes with arrays of different lengths.
      */
     private String[] imageDescriptions;
     private String[] imageUrls;
@@ -117,6 +118,21 @@
         return imageDescriptions;
     }
 
+    /**
+     * Returns the description stored at the same position as the image URL at index. The result is
+     * null when there is no image URL at that position, or when the image has no description
+     * because imageDescriptions is unset or shorter than imageUrls.
+     */
+    public String getImageDescription(int index) {
+        if (imageUrls == null || index < 0 || index >= imageUrls.length) {
+            return null;
+        }
+        if (imageDescriptions == null || index >= imageDescriptions.length) {
+            return null;
+        }
+        return imageDescriptions[index];
+    }
+
     public String[] getImageUrls() {
         return imageUrls;
     }
